Once a sticker has been turned, touches no longer match what the user sees. The touch test checks an upright box that starts at the view's on-screen origin and ignores rotation, so a press on a visibly rotated sticker can be missed while a press on empty space beside it is accepted. The close, copy and scale handles are checked the same way. Touches should hit exactly the area that the frame and each handle cover on screen at any angle and size, with the same slack around the frame. Upright stickers must behave as they do today.

The weak spot is isTouchInView. It asks the target for its location on screen, adds the measured width and height, optionally multiplied by the view's own scale, and compares the raw touch position with that box plus the padding. The comment inside says it plainly: rotation is not applied, so the box is axis-aligned and starts at the view's screen origin. For an upright view that box is the view. For a turned one it is not.

The reason it goes so wrong, and not just a little, is what getLocationOnScreen returns. It gives the screen position of the view's own top-left corner after its transformation, not the top-left of the area the view covers on screen. When a view turns around its centre, that corner travels with it. The method then extends the box right and down from a corner that may by now be at the right or at the bottom of what the user sees.

Take a frame 200 px wide and 100 px high whose upright corner is at (300, 500), so its centre is at (400, 550), and let the padding be 42 px. Turned by 180 degrees it covers the same screen area, but its own corner is now at (500, 600). The present code builds a box from (500, 600) to (700, 700) and accepts x from 458 to 742 and y from 558 to 742. A touch at the very centre of the sticker, (400, 550), is rejected because 400 is below 458. A touch at (650, 680), well clear of the sticker, is accepted.

That matters at every place that relies on the test. In onTouchEvent a rejected touch goes to super.onTouchEvent unless a gesture is already under way, so a press on the middle of a turned sticker does not reach handleTouch. In handleTouch the same test decides whether the scale, close or copy handle is meant. Those checks pass no padding at all, so a small handle turned half way round has a box that meets its visible area only at the corner.

One option is to keep the upright box and take the bounding rectangle of the rotated view instead. That would cure the misses, but it would accept the empty triangles around a sticker turned by 45 degrees, and neighbouring handles would get larger boxes than they show. Another is to rotate the touch point by hand with sine and cosine around a centre. That works for the frame alone, but the handles probably sit inside the frame and take their angle from it, so I would have to carry the angle of one view into the test of another.

I prefer to go the other way: bring the touch point into the target's own coordinates and compare it with a plain rectangle from zero to the measured size. The platform already gives each view's transformation through getMatrix, and a Matrix can be inverted. In its own coordinates a view is always upright, so the comparison stays as simple as it is now and is exact at any angle.

To get there I need the mapping from the target to the screen. getScreenMatrix starts at the target and climbs to this sticker view. At each step it applies the view's own matrix and then its left and top, less the parent's scroll, because getMatrix leaves the layout position out. At the end it adds the on-screen location of the sticker view. Climbing is what makes the handles right: the transformation of any view between the handle and the sticker view is picked up on the way, without the test having to know which views those are.

This also makes the useScale argument pointless. Today the frame passes true and the handles pass false, because a handle's own scale does not say how large it appears: the frame around it probably carries the opposite one, so the two cancel. With all the matrices multiplied together the cancelling happens by itself, and a handle with scale 0.5 in a frame with scale 2 comes out at its normal size. I drop the argument and change the four calls. The method is private, so ContainerView, which creates stickers, binds beans and sets locations and edit mode, has no way to notice.

The padding needs care. It is a distance on the screen, while the comparison now happens in the target's units. At scale 2 an unconverted 42 would turn into 84 px on the screen. I divide it by the factor by which the matrix enlarges lengths, which mapRadius gives. The sticker seems to be scaled by one factor on both axes, so the mean that mapRadius computes is that factor itself.

With the same frame turned by 180 degrees, the new test maps (400, 550) to (100, 50) in the frame's coordinates. The limits are -42 to 242 across and -42 to 142 down, so the touch is a hit. The stray touch at (650, 680) maps to (-150, -80) and is refused. Both answers are the reverse of the present ones, and both agree with what the user sees.

For an upright sticker nothing should move. Take the same frame at scale 2: its corner is at (200, 450), and the present limits are 158 to 642 across and 408 to 692 down. In the new test the padding becomes 21, the horizontal limits are -21 to 221, and doubling those and adding 200 gives 158 and 642 again; the vertical ones come back to 408 and 692 in the same way. The only difference left is that the far edges are no longer cut to whole pixels, which is less than a pixel.

A matrix can fail to invert when a view is scaled to zero. Such a view has no area to touch, so the method returns false. The climb assumes that the target lies below this sticker view, which should hold for the frame and the handles since they are its own fields, though it is worth checking against the layout. It also assumes that nobody rotates or scales the sticker view itself or anything above it; the present code makes a similar assumption when it multiplies only by the target's own scale.

The down case in onScaleTouch already does a shorter version of this mapping by hand, to find the centre of the image on the screen: parent location, left and top, scroll, mapped point. Leaving it would keep two descriptions of the same geometry, which could drift apart. I let it use getScreenMatrix too. The terms are the same as long as the image's parent has no transformation of its own, so the pivot that rotation works with should stay where it is.

A test should fix the half-turn case first, with a touch at the centre accepted and one beyond the old corner refused. A turn of 45 degrees is worth adding, with a touch in the empty corner of the bounding rectangle, far enough out to clear the padding, being refused. Then an upright sticker at scale 2 should keep its limits, including the slack around the frame. Last, on a turned and enlarged sticker, a down on each visible handle should be recognised as that handle, since those go through two levels of transformation.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -125,17 +126,11 @@
                 lastRawX = motionEvent.getRawX();
                 lastRawY = motionEvent.getRawY();
                 // 图片中心点
-                int[] location = new int[2];
-                View parent = (View) stickerImage.getParent();
-                parent.getLocationOnScreen(location);
-                // The centre in the image's own coordinates, mapped through its matrix
-                // (translation, rotation, scale) to an offset inside the parent.
+                // The centre in the image's own coordinates, mapped to its place on the screen.
                 float[] center = {stickerImage.getWidth() / 2f, stickerImage.getHeight() / 2f};
-                stickerImage.getMatrix().mapPoints(center);
-                // Parent screen position plus image left/top, minus parent scroll, plus the mapped
-                // centre gives the centre's screen coordinate.
-                centerX = (int) (location[0] + stickerImage.getLeft() - parent.getScrollX() + center[0]);
-                centerY = (int) (location[1] + stickerImage.getTop() - parent.getScrollY() + center[1]);
+                getScreenMatrix(stickerImage).mapPoints(center);
+                centerX = (int) center[0];
+                centerY = (int) center[1];
                 break;
             case MotionEvent.ACTION_MOVE:
                 float rawX = motionEvent.getRawX();
@@ -258,29 +253,61 @@
     }
 
     /**
-     * @return 根据view的measuredWidth和measuredHeight自己计算rect，判断触摸点是否在这个rect内
-     */
-    private boolean isTouchInView(MotionEvent event, View target, int padding, boolean useScale) {
+     * The touch is compared in the target's own coordinates, where the target is always upright,
+     * so the result follows its rotation and scale on screen.
+     *
+     * @param padding extra slack around the target, in screen px
+     * @return 将触摸点换算到view自身坐标系，判断触摸点是否在view范围内
+     */
+    private boolean isTouchInView(MotionEvent event, View target, int padding) {
+        Matrix toScreen = getScreenMatrix(target);
+        Matrix toLocal = new Matrix();
+        // A view scaled down to nothing has no inverse, and no area to hit either.
+        if (!toScreen.invert(toLocal)) {
+            return false;
+        }
+        float[] point = {event.getRawX(), event.getRawY()};
+        toLocal.mapPoints(point);
+        // The padding is a screen distance, so it shrinks in local units as the target grows, e.g.
+        // 42 px at scale 2 is 21 local px.
+        float localPadding = padding / toScreen.mapRadius(1f);
+        return point[0] >= -localPadding
+                && point[0] <= target.getMeasuredWidth() + localPadding
+                && point[1] >= -localPadding
+                && point[1] <= target.getMeasuredHeight() + localPadding;
+    }
+
+    /**
+     * Includes the translation, rotation and scale of the target and of every view between it and
+     * this sticker view. The target must be a descendant of this sticker view.
+     *
+     * @return view自身坐标到屏幕坐标的变换矩阵
+     */
+    private Matrix getScreenMatrix(View target) {
+        Matrix matrix = new Matrix();
+        View current = target;
+        while (current != this) {
+            View parent = (View) current.getParent();
+            // getMatrix leaves out the layout position, so left/top minus the parent's scroll is
+            // added after it.
+            matrix.postConcat(current.getMatrix());
+            matrix.postTranslate(current.getLeft() - parent.getScrollX(),
+                    current.getTop() - parent.getScrollY());
+            current = parent;
+        }
+        // This view itself is never rotated or scaled, so its screen position completes the
+        // mapping.
         int[] location = new int[2];
-        target.getLocationOnScreen(location);
-        int[] location1 = new int[2];
-        // Measured size, optionally multiplied by the view's scale; rotation is not applied, so
-        // the box is axis-aligned and starts at the view's screen origin.
-        float widthPx = target.getMeasuredWidth() * (useScale ? target.getScaleX() : 1);
-        float heightPx = target.getMeasuredHeight() * (useScale ? target.getScaleY() : 1);
-        location1[0] = (int) (location[0] + widthPx);
-        location1[1] = (int) (location[1] + heightPx);
-        float rawX = event.getRawX();
-        float rawY = event.getRawY();
-        return rawX >= location[0] - padding && rawX <= location1[0] + padding
-                && rawY >= location[1] - padding && rawY <= location1[1] + padding;
+        getLocationOnScreen(location);
+        matrix.postTranslate(location[0], location[1]);
+        return matrix;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches outside the padded frame box go to default handling unless a gesture is already
-        // under way.
-        if (!isTouchInView(event, frameLayout, touchPadding, true) && !multiTouch) {
+        // Touches outside the padded frame, as it is currently turned and scaled, go to default
+        // handling unless a gesture is already under way.
+        if (!isTouchInView(event, frameLayout, touchPadding) && !multiTouch) {
             return super.onTouchEvent(event);
         }
         int action = event.getActionMasked();
@@ -314,7 +341,7 @@
             ((ContainerView) getParent()).selectSticker(this);
         }
         // 旋转
-        if (isTouchInView(event, scaleButton, 0, false) || scaling) {
+        if (isTouchInView(event, scaleButton, 0) || scaling) {
             // Tracks whether a scale-handle gesture is in progress so later moves keep arriving
             // here.
             switch (event.getActionMasked()) {
@@ -385,7 +412,7 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 // 直接(子view)处理
-                if (isTouchInView(event, closeButton, 0, false)) {
+                if (isTouchInView(event, closeButton, 0)) {
                     // 调用视图
                     closeButton.callOnClick();
                     // 交由视图处理
@@ -393,7 +420,7 @@
                 }
                 // As with close, the click fires on the down itself, and returning false means
                 // this view receives no more events from this gesture.
-                if (isTouchInView(event, copyButton, 0, false)) {
+                if (isTouchInView(event, copyButton, 0)) {
                     copyButton.callOnClick();
                     return false;
                 }
